When the detail of an inheritor cannot be loaded, the page stays empty and the user has no way forward except to leave and come in again. A dropped connection or a reply that carries no usable data is only written to the log, and a refusal from the server shows a brief message that soon vanishes. In each of these cases the user should be told that loading failed and why, and be able to load again on the spot or go back. Successful loads and the 401 route to login should stay as they are.

The page has one job, which is to show one person's detail, and everything it shows comes from a single request. That makes a failed request serious here: there is no partial content to fall back on. So I look at each way the callback can end and ask what the user is left with.

There are four endings besides success. A 401 calls `toLogin` with the server's message, and that is already a clear route. Any other code goes to `toast(dataObject.message)`, so the words are shown briefly and then the page sits there without content. An exception inside `onHttpSuccess` is caught and printed. A failure in `onHttpFail` is also only printed, and the comment there openly says that no message reaches the user.

One of these endings is easy to overlook. With code 200 the code takes `itemLiveDataData.data` and immediately reads `itemLiveData.name`. If the server answers 200 with no data, that read throws a `NullPointerException`, the catch block prints it, and the user sees an empty page for a request that formally succeeded. So a missing payload has to count as a failure in its own right.

Take a concrete reply of code 500 with the message "系统繁忙". Today the message goes to `toast` and nothing else happens. With the new lines the same message stands in a dialog titled "加载失败", with one button that sends the request again and one that closes the page. The server's words are kept; only the place where they appear differs, and the user can act on them.

Take next a reply of code 200 whose data is null. Today the result is a stack trace in the log and an empty page. With the new lines the null check catches it before any field is read, and the dialog says "未获取到详情内容". I give this case its own text and do not reuse the reply's message, because a message that accompanies code 200 probably speaks of success and would contradict the title.

The simplest answer would be to add a `toast` to the two silent branches. That would tell the user something, but it would leave the real gap open: the only way to try again would still be to leave the page and return to it. Retrying automatically is the other option, but it hides the state from the user and keeps asking a server that may have refused for good reason. An explicit choice fits a page that loads once and then rests.

I also consider writing the failure text into `tvInfo` and making it tappable. That view receives its content from `RichText`, and the same value is also held in the bound view model, so a second writer could fight with either of them. It would also depend on how the layout arranges an empty info view, which I would have to check. A platform `AlertDialog` stands apart from the bound content and needs no layout work.

Retrying is just calling `inheritorDetailRequest()` again. The method builds a fresh request object every time and reads `HttpUtil.getToken()` as it does so, so a second attempt uses whatever token is current at that moment. The person's id lives in the view model, which is also where `onSaveInstanceState` takes it from, so the retry asks for the same person without any extra bookkeeping.

Copying the fields into the view model moves out of the callback into `showDetail`. The callback then reads as a decision about what kind of reply arrived, and the drawing stands by itself. The order of the assignments is unchanged, and `RichText` still renders after all of them. The one difference is that a person without info text skips the rendering. That matters because the catch block now opens the dialog: handing null to `RichText.fromHtml` may well throw, and a person who simply has no description must not be reported as a failed load.

The call to `showDetail` stays inside the existing try block. If rendering some odd HTML throws, the exception is still printed as now, and the user also gets the offer to load again. I find that acceptable, since the main text is missing from the page in that case. Moving the call outside the try would turn an exception that is caught today into a crash, which would be worse.

A dialog brings lifecycle concerns that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, so `showLoadFailed` returns early when `isFinishing()` or `isDestroyed()` is true. An open dialog also leaks its window if the activity goes away under it, for example on rotation, so I keep it in a field and dismiss it in `onDestroy`. A recreated activity loads again through `initData`, so a lasting failure brings up a new dialog without any saved state for it.

Two details of behaviour need a decision. A tap beside the dialog should not dismiss it, because a stray touch would take away the retry and bring back the very situation I want to remove; hence `setCanceledOnTouchOutside(false)`. The back key still closes only the dialog. I keep that on purpose: after a recreation the view model may still hold the fields from an earlier load, and a user may prefer to read those and not be forced to choose between retrying and leaving.

The message itself may be null or empty when the server sends a code without words, and a dialog with only a title gives little guidance. So `showLoadFailed` falls back to "请稍后重新加载". The network case passes its own sentence about checking the connection, because the exception's text is probably technical. Both exceptions are still printed, so nothing is lost for diagnosis. For callers nothing differs: `InheritorsActivity` and `ListActivity` open the page with a bundle just as before.

A test should pin down the branches one by one. A code such as 500 with a message must show that message in the dialog, a null payload under code 200 must show the dedicated text, and a network failure must show the connection text. The positive button must send a second request for the same `peopleId`, and the negative one must finish the activity. A 401 must still reach `toLogin` with no dialog, and a good reply whose info is null must fill the other fields and open no dialog either. The comment at the top of the class describes the old outcome for other codes, so it has to change along with the behaviour.

@@ -3,12 +3,15 @@
  * on first creation, or from the saved bundle after recreation, and stored in the view model. It
  * is then posted to the detail endpoint along with the token and user id. On code 200 the response
  * fields are copied into the view model's LiveData, which the data-bound layout observes, and the
- * info HTML is rendered into tvInfo. Code 401 goes to login and any other code shows the server
- * message.
+ * info HTML is rendered into tvInfo. Code 401 goes to login. Any other outcome that leaves the
+ * page without its detail (another code, a reply without usable data, a network failure) opens a
+ * dialog that says what went wrong and offers to load again or to leave the page.
  */
 package com.landalio.jt.xmaly.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,8 @@
 
     private ActivityInheritorDetailBinding binding;
     private InheritorDetailViewModel viewModel;
+    // The last dialog opened by showLoadFailed, or null if no load has failed yet.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +69,16 @@
         outState.putLong("peopleId", viewModel.liveData.peopleId.getValue());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void initData(@Nullable Bundle savedInstanceState){
         initBindingToolBar(binding.toolbar, "非遗传承人" ,true);
         // On first creation the caller must put "peopleId" as a long, as InheritorsActivity does;
@@ -80,6 +95,8 @@
     public void event(){
     }
 
+    // Also called again from the load-failed dialog, so everything the request needs is read anew
+    // on each call.
     public void inheritorDetailRequest(){
         InheritorDetailRequest inheritorDetailRequest = new InheritorDetailRequest();
         inheritorDetailRequest.url = "/guns-cloud-common/ich/getInheritorDetail";
@@ -99,31 +116,63 @@
                         Data<FeiyiContentItemLiveData> itemLiveDataData = gson.fromJson(data, new TypeToken<Data<FeiyiContentItemLiveData>>() {
                         }.getType());
                         FeiyiContentItemLiveData itemLiveData = itemLiveDataData.data;
-                        viewModel.liveData.name.setValue(itemLiveData.name);
-                        viewModel.liveData.localUrl.setValue(itemLiveData.localUrl);
-                        viewModel.liveData.projectType.setValue(itemLiveData.projectType);
-                        viewModel.liveData.project.setValue(itemLiveData.project);
-                        viewModel.liveData.level.setValue(itemLiveData.level);
-                        viewModel.liveData.info.setValue(itemLiveData.info);
-                        // The info text is HTML, so it is rendered into tvInfo directly by
-                        // RichText rather than only through data binding.
-                        RichText.fromHtml(viewModel.liveData.info.getValue()).into(binding.tvInfo);
+                        if (itemLiveData == null) {
+                            // The reply's own message belongs to a success code, so it is not used.
+                            showLoadFailed("未获取到详情内容");
+                        } else {
+                            showDetail(itemLiveData);
+                        }
                     }else if (dataObject.code == 401) {
                         toLogin(dataObject.message);
                     } else {
-                        toast(dataObject.message);
+                        showLoadFailed(dataObject.message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("数据异常，请重新加载");
                 }
             }
 
             @Override
             public void onHttpFail(Exception e) {
-                // Network failures are only logged, and no message reaches the user.
+                // The exception is logged for diagnosis; the user gets a plain message instead.
                 e.printStackTrace();
+                showLoadFailed("网络异常，请检查网络后重新加载");
             }
         }));
     }
 
+    private void showDetail(@NonNull FeiyiContentItemLiveData itemLiveData) {
+        viewModel.liveData.name.setValue(itemLiveData.name);
+        viewModel.liveData.localUrl.setValue(itemLiveData.localUrl);
+        viewModel.liveData.projectType.setValue(itemLiveData.projectType);
+        viewModel.liveData.project.setValue(itemLiveData.project);
+        viewModel.liveData.level.setValue(itemLiveData.level);
+        viewModel.liveData.info.setValue(itemLiveData.info);
+        // The info text is HTML, so it is rendered into tvInfo directly by RichText rather than
+        // only through data binding. A person without info text is not a failed load.
+        if (viewModel.liveData.info.getValue() != null) {
+            RichText.fromHtml(viewModel.liveData.info.getValue()).into(binding.tvInfo);
+        }
+    }
+
+    private void showLoadFailed(@Nullable String message) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请稍后重新加载" : message)
+                .setPositiveButton("重新加载", (dialog, which) -> inheritorDetailRequest())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        // A stray tap must not take the retry away; the back key still closes the dialog.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
 }
